The download manager's edit mode leaves no trace. When a user toggles editing or presses delete in the bottom bar, nothing records which tab was active or which checked missions were moved to Deleted or removed. That makes complaints about vanished or lingering downloads hard to diagnose. Log these actions.

The activity has two user actions that change download state. The edit switch flips `viewModel.getEditMode()` and shows or hides `content.navigation`. The navigation listener walks `viewModel.getCheckStates()`, calls `viewModel.deleteItem(id)` for each id, clears the checks and refreshes. As the comment there says, the same delete either moves a mission to the Deleted tab or removes it for good, depending on the tab. None of this is logged. If a user says a download disappeared, or that delete did nothing, there is no record of the tab they were on, how many missions were checked, or which ids went through `deleteItem`.

I want a tag-scoped `Log` trail at exactly these two points. Logging inside `deleteItem` would be the other obvious place, but that lives in the view model and runs for every caller. The activity is where the user's intent is known: the current tab and the batch of checked ids. I use `viewModel.currentTabName`, which `refresh()` already reads, so the tab in the log matches the one whose downloads get refreshed. A delete press with nothing checked is worth a warning rather than a debug line. Today it silently clears an empty set and refreshes, and that is the case most likely behind a report that delete did nothing.

Behaviour must not change. The loop still deletes every checked id in the same order, the checks are still cleared, `refresh()` still runs and the listener still returns true. I read the size of `getCheckStates()` once, before the loop, so the count reflects what the user checked and not what is left after deletion. That relies on it being a collection, which its use with `clear()` and the for-each over `Long` makes probable. This needs the `android.util.Log` import and a `TAG` constant.

For example, with missions 3 and 7 checked in the current tab, today the press leaves no output. Afterwards it logs "Deleting 2 checked mission(s) from tab …", then "Deleting mission 3" and "Deleting mission 7". With nothing checked, it logs one warning naming the tab, and the rest runs as before.

@@ -1,6 +1,7 @@
 package com.tallebex.apk.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,8 @@
  * and an edit mode whose bottom bar deletes the checked missions.
  */
 public class DownloadsActivity extends BaseActivity<DownloadViewModel> {
+
+    private static final String TAG = "DownloadsActivity";
 
     private ContentDownloadBinding content;
     private List<DownloadTabBinding> tabViews = new ArrayList<>();
@@ -59,11 +62,20 @@
         binding.editModeSwitch.setOnClickListener(v -> {
             viewModel.setEditMode(!viewModel.getEditMode());
             content.navigation.setVisibility(viewModel.getEditMode() ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Edit mode " + (viewModel.getEditMode() ? "on" : "off")
+                    + " in tab " + viewModel.currentTabName);
             refresh();
         });
         content.navigation.setOnNavigationItemSelectedListener(item -> {
             // The first delete moves a mission to the Deleted tab, a delete there removes it.
+            int checked = viewModel.getCheckStates().size();
+            if (checked == 0) {
+                Log.w(TAG, "Delete selected in tab " + viewModel.currentTabName + " with no mission checked");
+            } else {
+                Log.d(TAG, "Deleting " + checked + " checked mission(s) from tab " + viewModel.currentTabName);
+            }
             for (Long id : viewModel.getCheckStates()) {
+                Log.d(TAG, "Deleting mission " + id);
                 viewModel.deleteItem(id);
             }
             viewModel.getCheckStates().clear();
